In the gift notice list, the check button looks and behaves the same on every row, even when the message has no link to open. Tapping it on such a row does nothing visible, yet the tap still goes through the pending-match step, so it may use up a pending match.

Show from the outset whether there is something to open. When the click action is unreadable, or its link is missing or blank, the button should be dimmed and ignore taps, leaving any pending match alone. Rows with a link must work as they do now, including after recycling.

The check button gets its click listener unconditionally at the end of binding. Nothing at that point looks at whether the message has a link. That question is answered only inside onGiftCardClick, where clickActionJson is parsed and the result goes through `info?.deeplink?.let`. If the link is null, the lambda never runs and the handler simply ends. The user sees a normal button that does not react.

There is a second effect in the same handler. GuessMatchHandler.consumeMatchPending is called before the link is examined, and the comment above it says as much. From its name it probably clears some pending state as well as reporting it, though its body still has to be checked. If so, a tap that opens nothing uses up a match that a later tap on a working row should have received.

Take a message whose clickActionJson is the single character `{`. Today the row binds with an enabled button. On a tap, Gson throws, the exception is logged, info becomes null, consumeMatchPending runs anyway, and no link opens. With the new behaviour the same text is parsed during bind, the exception is logged there, and the link is null. The button is then disabled with an alpha of 0.4, so a tap reaches neither consumeMatchPending nor DeepLinkRouter.

Now take a message whose action holds a non-blank link. Today a tap parses the action, asks consumeMatchPending for the gifted flag and passes the result of appendGiftedParam to DeepLinkRouter.openLink. Under the new lines the button has an alpha of 1 and is enabled, and a tap makes the same calls in the same order with the same link. Only the moment of parsing moves, from the tap to the bind.

The blank link needs a decision of its own. An empty string is not null, so at present it passes the `?.let` and reaches openLink. A screen that opens from an empty link is very unlikely, but how the router treats one still has to be checked. For the user, a blank link offers as little as a missing one, so I treat both as no link. I test with isNotBlank and otherwise hand the string on untouched, without trimming it.

The simplest alternative is to keep everything in the click handler and move consumeMatchPending inside the `let`. That would protect the pending match, but the button would still look active and do nothing. The row has to know about the link before the user touches it, which means reading the click action while binding.

Another choice is to hide the button altogether. I prefer to dim and disable it, because hiding could shift the row's layout, depending on constraints that I would have to check. A disabled view also carries its state to accessibility services, so a screen reader can announce that the button is unavailable. The alpha adds a visual cue even if the button's own background has no disabled variant.

Recycling is the main trap. A holder that last showed a message without a link is dimmed and disabled, and the next message bound to it may well have one. The else branch just above the button wiring already resets the avatar listener for this reason. So bindCheckButton sets isEnabled, alpha and the listener in both cases, never in only one of them. Clearing the listener also stops a reused holder from keeping the previous row's link and extraInfo.

The gift JSON and the click action are independent inputs, and I keep them that way. A row whose gift JSON fails to parse can still have a valid link. Its button must then stay active, and the handler still receives a null extraInfo, as it does now. The availability of the button therefore depends only on what findDeepLink returns and never on info.

I put the parsing in findDeepLink on the binder, next to appendGiftedParam, since both deal with the link and neither needs the views. It keeps the existing try/catch, the same log tag and the same message text. The handler then takes a non-null String, so it no longer needs to parse or test anything. After its activity check it asks for the gifted flag and opens the link.

Moving the parse has a cost. Each bind now parses a second JSON text, and a malformed action is logged whenever its row is bound, not whenever it is tapped. The click-action text is probably short, so I accept this. Storing the result somewhere would add state to keep in step with the message, which is not worth it for one small object.

The listener now holds the link found at bind time, whereas today each tap reads clickActionJson afresh. If a message's action changed in place without the row being bound again, the tap would use the older link. Messages in this list are probably not altered that way, and the rest of the row would be equally stale if they were. Still, I would check that updates go through the adapter.

The two alpha values become named constants in a private companion object on the outer class, because an inner class cannot portably have a companion of its own. Restoring 1 assumes that the layout does not give the button a different opacity, which is worth a glance. The constructor keeps no parameters, so GiftNoticeMessageActivity can go on registering `GiftNoticeItemBinder()` as it does. The header comment says that the check button parses the JSON on a click, and that has to be corrected too.

A test should bind one holder to a message with a link, then to one without, then to one with a link again, and check isEnabled and alpha each time. Separate cases should cover malformed JSON, a null link and a link made only of spaces, all of which must leave the button disabled. A tap on a disabled button should not reach consumeMatchPending. One more case should pair broken gift JSON with a valid link and confirm that the tap still opens it.

@@ -2,9 +2,11 @@
  * Shows one gift-notice message as a row in a multitype list. The binder inflates a
  * GiftNoticeBinding for each row and hands binding to its view holder. The holder parses the
  * message's gift JSON into GiftNoticeInfo and fills the sender and gift views from it. It also
- * wires two clicks: the avatar opens the sender's profile, and the check button parses the
- * click-action JSON and opens its deep link. GuessMatchHandler.consumeMatchPending decides whether
- * appendGiftedParam adds a query parameter to that link first.
+ * wires two clicks: the avatar opens the sender's profile, and the check button opens the deep link
+ * that findDeepLink reads from the click-action JSON while the row is bound. When the message holds
+ * no such link, the check button is dimmed and disabled instead.
+ * GuessMatchHandler.consumeMatchPending decides on each click whether appendGiftedParam adds a
+ * query parameter to the link first.
  */
 package com.lanlatix.alrivio.message.common.giftnotice
 
@@ -31,6 +33,14 @@
 
 class GiftNoticeItemBinder :
     ItemViewBinder<GiftNoticeMessageItemData, GiftNoticeItemBinder.GiftNoticeViewHolder>() {
+
+    private companion object {
+        // Opacity of the check button when the message has a link to open.
+        const val CHECK_ALPHA_AVAILABLE = 1f
+
+        // Opacity of the check button when there is nothing to open.
+        const val CHECK_ALPHA_UNAVAILABLE = 0.4f
+    }
 
     override fun onBindViewHolder(holder: GiftNoticeViewHolder, item: GiftNoticeMessageItemData) {
         holder.bindItem(item)
@@ -91,11 +101,31 @@
                     goodImage.setImageUrl(url = "")
                     avatar.setOnClickListener(null)
                 }
-                // This is wired even when info is null, and the click handler then receives a null
+                // This runs even when info is null, because the link comes from the click-action
+                // JSON and not from the gift JSON. The click handler then receives a null
                 // extraInfo.
+                bindCheckButton(findDeepLink(item), info)
+            }
+        }
+
+        /**
+         * Makes the check button open [deepLink], or shows it as unavailable when [deepLink] is
+         * null.
+         */
+        private fun bindCheckButton(deepLink: String?, extraInfo: GiftNoticeInfo?) {
+            val checkButton = binding.checkButton
+            // Every property is set in both branches, because a recycled holder still carries the
+            // state of the row it showed before.
+            if (deepLink != null) {
+                checkButton.isEnabled = true
+                checkButton.alpha = CHECK_ALPHA_AVAILABLE
                 checkButton.setOnClickListener {
-                    onGiftCardClick(item, info, it)
+                    onGiftCardClick(deepLink, extraInfo, it)
                 }
+            } else {
+                checkButton.isEnabled = false
+                checkButton.alpha = CHECK_ALPHA_UNAVAILABLE
+                checkButton.setOnClickListener(null)
             }
         }
 
@@ -108,29 +138,33 @@
         }
 
         private fun onGiftCardClick(
-            item: GiftNoticeMessageItemData,
+            deepLink: String,
             extraInfo: GiftNoticeInfo?,
             view: View
         ) {
             val context = binding.root.findActivity() ?: return
-            // The click-action JSON is parsed again on every click, not during bind; a parse
-            // failure gives null and no link is opened.
-            val info: CommonMessageClickAction? = try {
-                gson.fromJson<CommonMessageClickAction>(
-                    item.message.clickActionJson,
-                    object : TypeToken<CommonMessageClickAction>() {}.type
-                )
-            } catch (e: Exception) {
-                AppHolder.logger.e("tag_gson", "froJsonErrorNull, e:$e")
-                null
-            }
-            // This runs on every click that gets past the activity check, before it is known
-            // whether a deep link exists.
+            // Only rows that have a link get this handler, so a click that has nothing to open
+            // never reaches the pending match.
             val gifted = GuessMatchHandler.consumeMatchPending(extraInfo)
-            info?.deeplink?.let {
-                DeepLinkRouter.openLink(context, appendGiftedParam(it, gifted))
-            }
+            DeepLinkRouter.openLink(context, appendGiftedParam(deepLink, gifted))
         }
+    }
+
+    /**
+     * Returns the link that the check button of [item] opens, or null when there is none. A
+     * click-action JSON that fails to parse, a missing link and a blank link all count as none.
+     */
+    private fun findDeepLink(item: GiftNoticeMessageItemData): String? {
+        val action: CommonMessageClickAction? = try {
+            gson.fromJson<CommonMessageClickAction>(
+                item.message.clickActionJson,
+                object : TypeToken<CommonMessageClickAction>() {}.type
+            )
+        } catch (e: Exception) {
+            AppHolder.logger.e("tag_gson", "froJsonErrorNull, e:$e")
+            null
+        }
+        return action?.deeplink?.takeIf { it.isNotBlank() }
     }
 
     private fun appendGiftedParam(url: String, gifted: Boolean): String {
